Every key in this class has the form "LegislationDataSource<>operation", but nothing here helps code that receives such a key. To find out whether a key belongs to the legislation data source, or which operation it names, a caller has to repeat the prefix and the "<>" separator and cut the string apart itself. This matters most for keys whose operation names are shared with other data sources. The class should itself recognise its own keys and return the operation name of a given key.

The class is a list of string constants. Each one is built as LEGISLATION_DATASOURCE_ID followed by the literal "<>" and an operation name, so METHOD_LEGISLATION_GET_OGS resolves to "LegislationDataSource<>getOGs". The format exists only as a convention repeated in every initializer. The separator has no name, and nothing ever takes a key apart again. The comment on GET_ANC_DOCUMENT says its operation name "getDocument" equals the one of a JSP data source key, so only the prefix tells the two apart. Any dispatching code therefore has to do a prefix check, and today it must write that check by hand.

I want two static helpers next to the keys. One tells whether a string is a key of this data source. The other returns the operation part of such a key, or null if the string is not one. To back them I give the separator a name, KEY_SEPARATOR, and define a private KEY_PREFIX as LEGISLATION_DATASOURCE_ID + KEY_SEPARATOR. Both are constant expressions, so they are inlined like the existing keys, and the existing initializers keep their exact values.

I considered rewriting every initializer to use KEY_SEPARATOR instead of "<>". That would touch nineteen lines without changing a single value, and it is not needed for the feature. I leave the keys as they are. The prefix includes the separator on purpose. With a check on LEGISLATION_DATASOURCE_ID alone, a string such as "LegislationDataSourceX<>getOGs" would be accepted, and the substring would start at the wrong place. Checking against "LegislationDataSource<>" avoids both problems.

For edge cases, isLegislationKey returns false for null instead of throwing, because a dispatcher asking "is this mine?" should get a plain no. It also requires the key to be strictly longer than the prefix, so the bare "LegislationDataSource<>" with no operation is rejected. getOperationName then returns null for anything isLegislationKey rejects, and key.substring(KEY_PREFIX.length()) otherwise. The class header currently says the class has no logic or state. That becomes false, so I reword it to say it holds no state but offers these helpers.

Here are two examples. getOperationName("LegislationDataSource<>getOGs") gives "getOGs", and isLegislationKey on the same string gives true. For a key of another data source, such as "OtherDataSource<>getDocument", isLegislationKey gives false and getOperationName gives null. Today neither call exists, and callers would have to compare and slice the strings themselves. "LegislationDataSource<>" on its own gives false and null.

A test should run every public key constant in the class through getOperationName and check that the result equals the part after "<>" in its initializer, for example "getCloudSearchLaws" for METHOD_LEGISLATION_GET_LAWS_CS. It should also check that each constant passes isLegislationKey. It should pin the rejections too: null, the bare prefix, a string with LEGISLATION_DATASOURCE_ID but no separator, and the look-alike prefix with an extra character. None of the existing constants change value, so code that compares against them keeps working.

@@ -1,7 +1,8 @@
 /*
  * Defines string keys for operations of the legislation data source. Each is
  * "LegislationDataSource", then "<>", then an operation name; for example
- * METHOD_LEGISLATION_GET_OGS is "LegislationDataSource<>getOGs". The class has no logic or state.
+ * METHOD_LEGISLATION_GET_OGS is "LegislationDataSource<>getOGs". The class holds no state; besides
+ * the keys it offers static helpers that recognise a key of this data source and read its operation name.
  */
 package biz.talrenor.platform.generic.shared.datasource;
 
@@ -12,6 +13,13 @@
 	 * keys, so changing it requires recompiling them.
 	 */
 	public static final String LEGISLATION_DATASOURCE_ID = "LegislationDataSource";
+
+	/**
+	 * Separator between the data source prefix and the operation name in every key here.
+	 */
+	public static final String KEY_SEPARATOR = "<>";
+
+	private static final String KEY_PREFIX = LEGISLATION_DATASOURCE_ID + KEY_SEPARATOR;
 
 	public static final String GET_EOBJECT_BY_KEY = LEGISLATION_DATASOURCE_ID + "<>getEObjectByKey";
 	/**
@@ -46,5 +54,24 @@
 	
 	public static final String METHOD_LEGISLATION_GET_TODAY_UPDATED_CASES = LEGISLATION_DATASOURCE_ID + "<>getTodayUpdatedCases";
 
+	/**
+	 * Tells whether the given key belongs to this data source, i.e. starts with
+	 * "LegislationDataSource<>" and names an operation after it.
+	 */
+	public static boolean isLegislationKey(String key) {
+		return key != null && key.length() > KEY_PREFIX.length() && key.startsWith(KEY_PREFIX);
+	}
+
+	/**
+	 * Returns the operation name of a key of this data source, for example "getOGs" for
+	 * METHOD_LEGISLATION_GET_OGS, or null if the key does not belong to this data source.
+	 */
+	public static String getOperationName(String key) {
+		if (!isLegislationKey(key)) {
+			return null;
+		}
+		return key.substring(KEY_PREFIX.length());
+	}
+
 	
 }
